Render nodes are repositioned as the view moves, but a node's idea of its neighbours does not reliably follow. The position-based neighbour lookup keeps its first answers until the node itself moves, so it can hand back a cube that has since gone elsewhere. The stored neighbours go unchecked above, below and just after being set, and one missing horizontal neighbour makes every side fail. A stored neighbour should be returned only while exactly one cube away, otherwise null, each side independently. Lookups should notice neighbours moving, and face positions should follow the node's origin from construction.

A RegionNode answers the question "who is next to me" in two ways. getNeighbor goes through a RegionLookup by position, and getNeighborOrNull goes through whatever setNeighbor stored. Each route has its own arrays and its own validity flag, and the two flags are cleared under different conditions. That split is where the trouble comes from.

The lookup route is the plainest case. On the first call getNeighbor fills all of neighborNodes and sets neighborsReady. Only this node's own moveTo clears that flag. moveTo does walk the stored neighbours, but it clears only their neighborsLinked, never their neighborsReady. So when the cube on the far side of a face moves and this one stays put, the looked-up entry is never refreshed.

Take a node at (0,0,0) that has looked up its north side and found a node at (0,0,-16). That neighbour then moves to (0,0,240). Today getNeighbor for NORTH still returns it, although it is now fifteen cubes away on the other side. The same happens with an empty answer: if the lookup gives null once, the null stays, even after a node has arrived at (0,0,-16). With the new code the remembered node is compared with (0,0,-16), fails, and the lookup is asked again for that point.

The stored route does recheck positions, but only in part. updateNeighbors compares the z of north and south and the x of west and east, and leaves up and down as they were stored. It also reads all four horizontal neighbours in one go. If the east neighbour has not been set, asking for NORTH ends in a NullPointerException on the east entry, although the north entry is perfectly good. The level renderer steps from node to node with getNeighborOrNull, so I want that call to answer for the side it was asked about and nothing else.

There is a third gap in setNeighbor. It writes both neighbors and neighborSlots, and it leaves neighborsLinked alone. If the links have already been checked, a freshly set node is returned as is until something clears the flag. A node at (0,0,0) that is given a SOUTH neighbour sitting at (0,0,64) returns that node today. It ought to return null, since the south side is (0,0,16).

The obvious small repair is to clear neighborsReady as well in the moveTo loop. I do not think that is enough. The loop only reaches nodes stored through setNeighbor, and it relies on those links being mutual. A node that was found by lookup but never stored would get no notice, and neither would a node whose looked-up answer was null, because there is nothing to notify it. Each further case would need another flag cleared in another place.

Instead I drop the flags and check on read. Being adjacent is a fact about two positions, and both are at hand: the point one cube away through the face, which the node already keeps, and the other node's origin. Comparing three integers costs little, and no move can leave the answer out of date, because nothing derived from the other node's position is kept. That also removes the reason for moveTo to reach into other nodes at all.

The four parallel arrays then reduce to one small object per face. A FaceLink holds the face, its target point, the node given by setNeighbor and the node last found by lookup. I keep those two references apart on purpose. They come from different sources, and a caller who passes a RegionLookup should get that lookup's node rather than one stored by someone else. Both go through the same isAdjacent test, so the two routes can no longer disagree about what adjacent means.

The test compares all three coordinates, where the present one compares a single axis. For nodes that share a row or column this makes no difference, and that is probably how the grid wires them. It is stricter for a north neighbour at the right z but a different x, which today would pass. It also brings up and down under the same rule. I expect the grid to store either the true vertical neighbour or null there, so ordinary play should see no change, but that wiring deserves a look. The target comes from the same offsetScaled call moveTo makes today, so I rely on it agreeing with the current z - SIZE check for north.

The lookup route needs one careful choice. When the remembered node is not adjacent, I ask the lookup again and return its answer without filtering it. Today's code also returns whatever nodeAt gives, and what a lookup says about a point outside its range is its own business. The cost is that a side with no node is asked for on every call instead of once per position. In return, only the requested side is looked up, where the present code fetches every side on the first call. nodeAt is probably a cheap index calculation, though that should be confirmed.

A node that has not been placed needs some thought as well. Its origin is (-1,-1,-1), but the vectors in neighborPos are fresh instances that nothing has written yet. If I compared against those, a neighbour sitting at whatever point a fresh vector holds could look adjacent to a node that is nowhere. So each link is aimed from origin in the constructor. North then points to (-1,-1,-17), where no cube aligned to 16 can sit, and an unplaced node reports no neighbours. The visible side effect is that getNeighborPos gives that point before the first move.

The public signatures stay as they are, and getNeighborPos still returns one vector per face that is rewritten in place, so a caller holding on to it sees the same behaviour after a move. moveTo also forgets the looked-up node, as it does today through neighborsReady, so a moved cube always asks afresh. The stored node survives the move, which matters: a pair that drifts apart and later lines up again is found without another setNeighbor. The Consumer import served only the neighborPos initialiser and goes with it.

One thing to check is threading. The neighbour's origin is now read on each call instead of once per recheck. If worker threads call these methods while the render thread moves nodes, they could see a half-written position. The present recheck reads the same mutable position without any lock, so the exposure is not new in kind, but it would be more frequent. I expect neighbour walking to stay on the render thread.

A test should place two nodes side by side, store them as neighbours and look one up from the other, then move only one and assert that neither route still returns it. Moving it back should make both routes find it again, and a lookup that first yields null should return the node once it arrives. I would also pin down that a node with only a north neighbour answers for NORTH and gives null elsewhere, that a misplaced node passed to setNeighbor is not returned, including for up and down, and that a node never placed reports no stored neighbour.

@@ -4,7 +4,8 @@
  * stateRef. moveTo repositions the cube and discards everything derived from the old position.
  * buildMesh and openFor create compile or rebuild tasks for the dispatcher. cancelPending executes
  * and drops any held task, and buildMesh calls it first. getDistanceSq measures from the main
- * camera to the cube's centre and is passed into both kinds of task.
+ * camera to the cube's centre and is passed into both kinds of task. Nodes are reused at new
+ * positions, so a neighbour link is checked against the other node's position on every read.
  */
 package com.prisavo.client;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -52,19 +52,11 @@
     private FaceState faceState;
     private WorldChunk cachedChunk;
     /**
-     * neighbors holds whatever setNeighbor stored. neighborSlots holds that same view, whose
-     * horizontal entries updateNeighbors filters by exact position.
-     */
-    private RegionNode[] neighbors;
-    private RegionNode[] neighborSlots;
-    /**
-     * neighborNodes caches getNeighbor lookups. neighborPos holds each face's point one cube away,
-     * rewritten in place by moveTo.
-     */
-    private final RegionNode[] neighborNodes;
-    private final MutableVec3[] neighborPos;
-    private boolean neighborsReady;
-    private boolean neighborsLinked;
+     * One link per face, indexed by Direction3 ordinal. Each holds the point one cube away, the
+     * node setNeighbor stored for that face and the node getNeighbor last looked up there. moveTo
+     * re-aims them; nothing has to be cleared when the node on the other side moves.
+     */
+    private final FaceLink[] links;
     private boolean renderOnDemand;
     private final boolean renderDistanceOverride;
     private final boolean useRemap;
@@ -97,23 +89,19 @@
         dirty = true;
         int i = -1;
         origin = new MutableVec3(i, i, i);
-        // Filled with six instances so moveTo can overwrite them rather than allocate.
-        neighborPos = (MutableVec3[]) Util.make(new MutableVec3[6], (Consumer<MutableVec3[]>) a2 -> {
-            int i1 = 0;
-            while (i1 < a2.length) {
-                a2[i1] = new MutableVec3();
-                i1++;
-            }
-        });
+        // Until the first moveTo the links point one cube away from the (-1,-1,-1) placeholder,
+        // where no node aligned to 16 can sit, so an unplaced node has no neighbours.
+        Direction3[] faces = Direction3.values();
+        links = new FaceLink[faces.length];
+        int i1 = 0;
+        while (i1 < faces.length) {
+            links[i1] = new FaceLink(faces[i1], origin);
+            i1++;
+        }
         renderDistanceOverride = ClientState.hasRenderDistanceOverride();
         useRemap = !ClientSettings.LAYER_OPTION.isEnabled();
         lightDirty = false;
         renderOnDemand = ClientState.isRenderOnDemand();
-        neighborNodes = new RegionNode[6];
-        neighborsReady = false;
-        neighbors = new RegionNode[Direction3.values().length];
-        neighborSlots = new RegionNode[Direction3.values().length];
-        neighborsLinked = false;
         faceState = new FaceState(this, (Direction3) null, 0);
         index = b;
     }
@@ -175,24 +163,10 @@
             }
             // Cube of side 16; origin (32,0,-16) gives bounds (32,0,-16) to (48,16,0).
             bounds = new BoundingBox(x, y, z, x + SIZE, y + SIZE, z + SIZE);
-            Direction3[] dirs = Direction3.values();
-            int i2 = dirs.length;
-            i = 0;
-            while (i < i2) {
-                Direction3 direction = dirs[i];
-                neighborPos[direction.ordinal()].copyFrom(origin).offsetScaled(direction, SIZE);
-                i++;
-            }
-            // Drops this node's neighbour caches and clears each neighbour's link flag, so both
-            // sides recheck positions on their next getNeighborOrNull.
-            neighborsReady = false;
-            neighborsLinked = false;
-            i = 0;
-            while(i < neighbors.length) {
-                RegionNode chunk;
-                if((chunk = neighbors[i]) != null)
-                    chunk.neighborsLinked = false;
-                i++;
+            // Only this node's own links are re-aimed. The nodes around it need no notice, because
+            // their links compare positions whenever they are read.
+            for (FaceLink link : links) {
+                link.retarget(origin);
             }
             // The chunk and region caches depend on position, so they are rebuilt lazily after a
             // move.
@@ -266,19 +240,13 @@
         return true;
     }
 
+    /**
+     * The node that lookup a gives for the point one cube away through face a1. The answer is
+     * remembered only while that node stays there; once it has moved off, or when there was none,
+     * the lookup is asked again.
+     */
     public RegionNode getNeighbor(RegionLookup a, Direction3 a1) {
-        // The first call fills all six entries by position lookup; they stay cached until moveTo
-        // clears neighborsReady.
-        if(!neighborsReady) {
-            int i = 0;
-            while (i < Direction3.values().length) {
-                BlockPos blockPos = getNeighborPos(Direction3.values()[i]);
-                neighborNodes[i] = a.nodeAt(blockPos);
-                i++;
-            }
-            neighborsReady = true;
-        }
-        return neighborNodes[a1.ordinal()];
+        return links[a1.ordinal()].find(a);
     }
 
     final ChunkCache buildShape(BlockPos a) {
@@ -353,23 +321,6 @@
         return cachedRegion;
     }
 
-    private void updateNeighbors() {
-        int i = getPos().getX();
-        int j = getPos().getZ();
-        int k = Direction3.NORTH.ordinal();
-        int l = Direction3.SOUTH.ordinal();
-        int i1 = Direction3.WEST.ordinal();
-        int j1 = Direction3.EAST.ordinal();
-        // A horizontal neighbour is kept only when it sits exactly 16 away on the matching axis,
-        // so north needs z = own z - 16. All four horizontal neighbours must already be set. Up
-        // and down slots are left as setNeighbor stored them.
-        neighborSlots[k] = neighbors[k].getPos().getZ() == j - SIZE ? neighbors[k] : null;
-        neighborSlots[l] = neighbors[l].getPos().getZ() == j + SIZE ? neighbors[l] : null;
-        neighborSlots[i1] = neighbors[i1].getPos().getX() == i - SIZE ? neighbors[i1] : null;
-        neighborSlots[j1] = neighbors[j1].getPos().getX() == i + SIZE ? neighbors[j1] : null;
-        neighborsLinked = true;
-    }
-
     public boolean setFrame(int a) {
         // Returns true only on the first call for a given frame value, so a caller can visit the
         // node once per frame.
@@ -405,11 +356,13 @@
         return owner.world.getChunk(PackedSectionPos.toSection(a.getX()), PackedSectionPos.toSection(a.getZ()), ChunkStatus.full, false) != null;
     }
 
+    /**
+     * The node setNeighbor stored for face a, or null when there is none or it does not currently
+     * sit exactly one cube away through that face. The other faces play no part in the answer.
+     */
+    @Nullable
     public RegionNode getNeighborOrNull(Direction3 a) {
-        // The horizontal filter is applied lazily, and only after moveTo or construction has
-        // cleared neighborsLinked.
-        if(!neighborsLinked)updateNeighbors();
-        return neighborSlots[a.ordinal()];
+        return links[a.ordinal()].getAssigned();
     }
 
     public WorldChunk getRenderLightSource() {
@@ -437,11 +390,13 @@
             lightDirty = true;
     }
 
-    public void setNeighbor(Direction3 a, RegionNode a1) {
-        // Writes the unfiltered view as well, so the new node is used unchecked until
-        // updateNeighbors next runs.
-        neighbors[a.ordinal()] = a1;
-        neighborSlots[a.ordinal()] = a1;
+    /**
+     * Stores a1 for face a wherever it currently sits; null clears the face. The stored node is
+     * kept across moves of either node, and getNeighborOrNull returns it only while it is
+     * adjacent.
+     */
+    public void setNeighbor(Direction3 a, @Nullable RegionNode a1) {
+        links[a.ordinal()].assign(a1);
     }
 
     private WorldChunk getRenderCache(BlockPos a) {
@@ -531,8 +486,12 @@
         return "pos: " + getPos() + ", frameIndex: " + frameIndex;
     }
 
+    /**
+     * The point one cube away through face a. The same instance is returned every time and is
+     * rewritten in place by moveTo.
+     */
     public BlockPos getNeighborPos(Direction3 a) {
-        return neighborPos[a.ordinal()];
+        return links[a.ordinal()].target;
     }
 
     private void updateOrClear(BlockRenderType a, ModelHolderRegistry a1, PathfindingCache a2) {
@@ -545,4 +504,65 @@
                 a2.markVisited(a);
         }
     }
+
+    /**
+     * One face of the cube: the point one cube away through it, and the two nodes that may be
+     * there. Either node can be moved elsewhere after it was stored, so both are compared with
+     * target on every read instead of being trusted until some flag is cleared.
+     */
+    private static final class FaceLink {
+
+        final Direction3 face;
+        final MutableVec3 target;
+        /**
+         * Whatever setNeighbor stored last, adjacent or not.
+         */
+        @Nullable private RegionNode assigned;
+        /**
+         * What the last lookup gave for target; null before any lookup, after a move of the owning
+         * node, or when the lookup had nothing there.
+         */
+        @Nullable private RegionNode found;
+
+        FaceLink(Direction3 a, MutableVec3 a1) {
+            face = a;
+            target = new MutableVec3();
+            retarget(a1);
+        }
+
+        /**
+         * Aims the link from origin a; (32,0,-16) with face NORTH gives target (32,0,-32).
+         */
+        void retarget(MutableVec3 a) {
+            target.copyFrom(a).offsetScaled(face, SIZE);
+            // The assigned node is kept, since it may line up again; the looked-up one belonged to
+            // the old target.
+            found = null;
+        }
+
+        void assign(@Nullable RegionNode a) {
+            assigned = a;
+        }
+
+        @Nullable
+        RegionNode getAssigned() {
+            return isAdjacent(assigned) ? assigned : null;
+        }
+
+        RegionNode find(RegionLookup a) {
+            // An empty answer is asked for again too, because a node may have arrived since. The
+            // lookup's own answer is returned as it stands.
+            if (!isAdjacent(found))
+                found = a.nodeAt(target);
+            return found;
+        }
+
+        private boolean isAdjacent(@Nullable RegionNode a) {
+            if (a == null) return false;
+            BlockPos pos = a.getPos();
+            return pos.getX() == target.getX()
+                && pos.getY() == target.getY()
+                && pos.getZ() == target.getZ();
+        }
+    }
 }
